Deriving the new art1 and art2 values for sampling sites from the old art is spread over five methods that repeat the same three-line update statement 23 times, with only the zids changing. Each copy has to repeat the guard that leaves already-set values alone, and adding or correcting a mapping means copying another block. This is easy to get subtly wrong. These art1-only and art2-only mappings should read as plain lists of which old arts map to which new entry. The statements that run against the database must stay exactly as they are today.

The five methods update51Art1Tw, update51Art1Bw, update51Art1Sb, update51Art2Sb and update51Art2Tw all build one kind of statement. It sets either art1id or art2id on probenahmestelle to the liste id of a target zid. It does so only where artid is the liste id of one old-art zid and the column still holds the liste id of its placeholder. For art1 the placeholder is ZID_ART1_NA, and for art2 it is ZID_ART2_Na. Each statement is written out in full as three concatenated string lines followed by a call to sqlHelper.sqlDoUpdate. update51Art1Tw alone does this nine times, and the five methods together do it 23 times.

The business content of these methods is small. update51Art1Tw maps nine old drinking-water arts to ZID_ART1_TW. update51Art1Bw maps one art to ZID_ART1_BW. update51Art1Sb maps five SB arts to ZID_ART1_SB. update51Art2Sb maps each SB art to its own art2 target, and update51Art2Tw does the same for three drinking-water arts. Under the copies, that content is hard to read. It is also easy to break it in ways that compile fine. One copy might pair art2id with the art1 placeholder, drop the placeholder condition, or name the wrong column in the where clause. The placeholder condition is what stops the migration from overwriting values that are already set. That matters because updatePnsArten can be run again on its own through updatePnsArtenByAction, outside the schema change. So the condition should be written once, not 23 times.

I want one private method that holds the statement shape. It takes the column name, the placeholder zid, the target zid and any number of old-art zids. On top of it sit two thin wrappers, updateArt1 and updateArt2, and each wrapper fixes its column together with its placeholder. The five methods then become calls that list zids and nothing else. Because of the wrappers, a call site cannot pair art1id with ZID_ART2_Na. The generic method alone would still allow that mistake if callers used it directly, so they go through the wrappers.

One choice matters here. The method runs one statement per old-art zid, in the order given, instead of folding several zids into one statement with "artid in (...)" or a chain of "or" conditions. I choose this so the database sees exactly the same statements, in the same number and order as now. update51Art1Tw still issues nine updates and update51Art1Sb still issues five. Whatever sqlHelper collects per statement stays as it is, and modify uses the collected errors to decide whether the version entry gets written. An IN list would also behave differently if liste held a zid twice. The current scalar subqueries make that an error, and an IN list would silently accept it. I don't want to change that here.

I also keep the generated text character for character, including its odd spacing. The current target part ends with "') " and the next fragment starts with "  where". So a statement reads "...'089999999000000000193')   where artid = ..." with three spaces, and the placeholder part is " and  art1id = ...", with two spaces after "and". The helper builds the same fragments, with the column name spliced in where art1id or art2id stood. Anyone who compares logged statements before and after then finds no difference at all.

Here is one example. In update51Art1Tw, the old art TWO currently produces "update probenahmestelle set art1id = (select id from liste where zid = '089999999000000000193')   where artid = (select id from liste where zid = '089999999000000000011') and  art1id = (select id from liste where zid = '089999999000000000219')". After the change, the call updateArt1(sqlHelper, ZID_ART1_TW, ..., ZID_ART_TWO, ...) reaches that zid as its seventh loop iteration and produces the identical string. It also runs in the same position among the nine: after TWNTW and before TWR.

Here is a second example, from the art2 side. For SBR, update51Art2Sb currently sets art2id to the id of '089999999000000000180' where artid is the id of '089999999000000000012' and art2id is the id of '089999999000000000221'. The new call updateArt2(sqlHelper, ZID_ART2_SBR1, ZID_ART_SBR) passes "art2id" and ZID_ART2_Na to the generic method, and the result is the same statement.

The per-target mappings in update51Art2Sb and update51Art2Tw each pair one old art with its own target. So those methods call updateArt2 once per pair. Their order stays SBA, SBB, SBI, SBO, SBR, and then TWA, TWO, TWR.

I leave the combined art1-plus-art2 mappings alone for now. They are update51Hausinstallation, update51Kleinanlagen, update51MobileWva and the first statement of update51Wasserwerke. They set both columns, check both placeholders, and in the waterworks case use an "or" over two old arts in a single statement. Folding them into the same helper would mean either splitting that statement in two, which changes the statement count, or giving the helper an "or" form that the single-column mappings do not need. Those four are also fewer and less repetitive, so they don't share the same maintenance problem. They can get their own treatment later if it turns out to be worth it.

There are a few edge cases. Calling a wrapper with no old-art zids runs nothing, and that is harmless, which is one more point in favour of a loop over an "or" chain, since an empty "or" chain would produce invalid SQL. Null zids are not a concern, because every call site passes the class's own constants.

The enclosing methods keep their names, their order in updatePnsArten and their "throws DatasourceException" clauses. All of them are private. The public surface stays the same: isUpdatable, modify, updatePnsArten and updatePnsArtenByAction. The three callers elsewhere construct ModifySchema51 and call isUpdatable and then modify or updatePnsArtenByAction, so they are unaffected.

The Javadoc on the five methods stays accurate. update51Art1Tw still performs "Nine separate updates, one for each old drinking-water art", still sets only art1 and only while art1 is the placeholder, and still leaves art2 alone. update51Art1Sb still maps all five SB arts to the same art1 target. update51Art2Sb and update51Art2Tw still touch only art2 under the art2 placeholder. The new helpers get short comments that state the placeholder rule, because that rule is the invariant the whole cascade depends on.

The isUpdatable list is not touched. It is a separate concern: it checks master data, and it also contains zids that these methods do not use, such as ZID_ART_NA. Deriving it from the mappings would couple two things that are fine apart.

A test should pin down the exact statement sequence. A recording SchemaHelper stub passed to updatePnsArten can capture every string given to sqlDoUpdate. The 23 statements that come from the five rewritten methods should match the former strings one for one and in order: nine for the TW art1 mappings, one for BW, five for the SB art1 mappings, five for the SB art2 mappings and three for the TW art2 mappings. Checking a few of them literally, including the three-space gap before "where", would catch any drift in the shared statement text.

@@ -407,6 +407,40 @@
 		update51Art1Sb(sqlHelper);
 		update51Art2Sb(sqlHelper);
 		update51Art2Tw(sqlHelper);
+	}
+
+	/**
+	 * Sets art1 to the entry art1Zid for every row whose old artid is one of artZids and whose
+	 * art1 still carries the ZID_ART1_NA placeholder.
+	 */
+	private void updateArt1(SchemaHelper sqlHelper, String art1Zid, String... artZids)
+	{
+		updateArtColumn(sqlHelper, "art1id", ZID_ART1_NA, art1Zid, artZids);
+	}
+
+	/**
+	 * Sets art2 to the entry art2Zid for every row whose old artid is one of artZids and whose
+	 * art2 still carries the ZID_ART2_Na placeholder.
+	 */
+	private void updateArt2(SchemaHelper sqlHelper, String art2Zid, String... artZids)
+	{
+		updateArtColumn(sqlHelper, "art2id", ZID_ART2_Na, art2Zid, artZids);
+	}
+
+	/**
+	 * Runs one update per old art, in the order given. The column is changed only while it still
+	 * points to placeholderZid, so values that are already set are never overwritten. An empty
+	 * artZids runs nothing.
+	 */
+	private void updateArtColumn(SchemaHelper sqlHelper, String column, String placeholderZid, String targetZid, String... artZids)
+	{
+		for (String artZid : artZids)
+		{
+			String sql = "update probenahmestelle set " + column + " = (select id from liste where zid = '" + targetZid + "') "
+					+ "  where artid = (select id from liste where zid = '" + artZid + "')"
+					+ " and  " + column + " = (select id from liste where zid = '" + placeholderZid + "')";
+			sqlHelper.sqlDoUpdate(sql);
+		}
 	}
 
 	/**
@@ -864,50 +898,8 @@
 	 */
 	private void update51Art1Tw(SchemaHelper sqlHelper) throws DatasourceException
 	{
-		String sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_TW + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWA + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_TW + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWL + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_TW + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWMZ + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_TW + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWN + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_TW + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWNOA + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_TW + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWNTW + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_TW + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWO + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_TW + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWR + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_TW + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWUZ + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
+		updateArt1(sqlHelper, ZID_ART1_TW, ZID_ART_TWA, ZID_ART_TWL, ZID_ART_TWMZ, ZID_ART_TWN, ZID_ART_TWNOA,
+				ZID_ART_TWNTW, ZID_ART_TWO, ZID_ART_TWR, ZID_ART_TWUZ);
 	}
 	
 	/**
@@ -915,10 +907,7 @@
 	 */
 	private void update51Art1Bw(SchemaHelper sqlHelper) throws DatasourceException
 	{
-		String sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_BW + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_BW + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
+		updateArt1(sqlHelper, ZID_ART1_BW, ZID_ART_BW);
 	}
 	
 	/**
@@ -926,26 +915,7 @@
 	 */
 	private void update51Art1Sb(SchemaHelper sqlHelper) throws DatasourceException
 	{
-		String sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_SB + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_SBA + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_SB + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_SBB + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_SB + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_SBI + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_SB + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_SBO + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-		sql = "update probenahmestelle set art1id = (select id from liste where zid = '" + ZID_ART1_SB + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_SBR + "')"
-				+ " and  art1id = (select id from liste where zid = '" + ZID_ART1_NA + "')";	
-		sqlHelper.sqlDoUpdate(sql);
+		updateArt1(sqlHelper, ZID_ART1_SB, ZID_ART_SBA, ZID_ART_SBB, ZID_ART_SBI, ZID_ART_SBO, ZID_ART_SBR);
 	}
 	
 	/**
@@ -954,26 +924,11 @@
 	 */
 	private void update51Art2Sb(SchemaHelper sqlHelper) throws DatasourceException
 	{
-		String sql = "update probenahmestelle set art2id = (select id from liste where zid = '" + ZID_ART2_SBA1 + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_SBA + "')"
-				+ " and  art2id = (select id from liste where zid = '" + ZID_ART2_Na + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-		sql = "update probenahmestelle set art2id = (select id from liste where zid = '" + ZID_ART2_SBB1 + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_SBB + "')"
-				+ " and  art2id = (select id from liste where zid = '" + ZID_ART2_Na + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-		sql = "update probenahmestelle set art2id = (select id from liste where zid = '" + ZID_ART2_SBI1 + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_SBI + "')"
-				+ " and  art2id = (select id from liste where zid = '" + ZID_ART2_Na + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-		sql = "update probenahmestelle set art2id = (select id from liste where zid = '" + ZID_ART2_SBO1 + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_SBO + "')"
-				+ " and  art2id = (select id from liste where zid = '" + ZID_ART2_Na + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-		sql = "update probenahmestelle set art2id = (select id from liste where zid = '" + ZID_ART2_SBR1 + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_SBR + "')"
-				+ " and  art2id = (select id from liste where zid = '" + ZID_ART2_Na + "')";	
-		sqlHelper.sqlDoUpdate(sql);
+		updateArt2(sqlHelper, ZID_ART2_SBA1, ZID_ART_SBA);
+		updateArt2(sqlHelper, ZID_ART2_SBB1, ZID_ART_SBB);
+		updateArt2(sqlHelper, ZID_ART2_SBI1, ZID_ART_SBI);
+		updateArt2(sqlHelper, ZID_ART2_SBO1, ZID_ART_SBO);
+		updateArt2(sqlHelper, ZID_ART2_SBR1, ZID_ART_SBR);
 	}
 	
 	/**
@@ -982,18 +937,9 @@
 	 */
 	private void update51Art2Tw(SchemaHelper sqlHelper) throws DatasourceException
 	{
-		String sql = "update probenahmestelle set art2id = (select id from liste where zid = '" + ZID_ART2_TWSOA + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWA + "')"
-				+ " and  art2id = (select id from liste where zid = '" + ZID_ART2_Na + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-		sql = "update probenahmestelle set art2id = (select id from liste where zid = '" + ZID_ART2_TWSO + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWO + "')"
-				+ " and  art2id = (select id from liste where zid = '" + ZID_ART2_Na + "')";	
-		sqlHelper.sqlDoUpdate(sql);
-		sql = "update probenahmestelle set art2id = (select id from liste where zid = '" + ZID_ART2_TWSOR + "') "
-				+ "  where artid = (select id from liste where zid = '" + ZID_ART_TWR + "')"
-				+ " and  art2id = (select id from liste where zid = '" + ZID_ART2_Na + "')";	
-		sqlHelper.sqlDoUpdate(sql);
+		updateArt2(sqlHelper, ZID_ART2_TWSOA, ZID_ART_TWA);
+		updateArt2(sqlHelper, ZID_ART2_TWSO, ZID_ART_TWO);
+		updateArt2(sqlHelper, ZID_ART2_TWSOR, ZID_ART_TWR);
 	}
 
 }
